Looking up a dehumidifier mode or fan level by name only works when the spelling matches exactly. A name such as "sleep", "HIGH" or "clothes_drying" is not recognised and silently turns into Auto, so a clearly expressed request ends up as a different setting with no sign that anything went wrong. Names that differ from a known mode or level only in letter case, or in underscores, hyphens or spaces between words, should resolve to that mode or level. Truly unknown or missing names should still give Auto, and the names we write out must not change.

Both enums resolve a name the same way: find walks values() and asks whether item.getName().equals(name). That is an exact comparison, and the comments on both methods say as much. Anything that fails it is treated as unknown, and unknown means Auto. The fallback is reasonable for a word that means nothing here, but it also swallows words that plainly name a constant and merely use another spelling.

Take "sleep" in DeHumidifierMode. Today it equals none of the names, so the search ends without a match and the result is Auto. The caller gets a valid constant and cannot tell that the request was misread. In the same way "clothes_drying" becomes Auto although ClothesDrying exists. With the tolerant comparison, "sleep" returns Sleep and "clothes_drying" returns ClothesDrying. In DeHumidifierFanLevel, "HIGH" currently ends up as Auto and will return High, on the same fourth comparison where "High" matches.

The smallest remedy would be equalsIgnoreCase in both loops. That repairs "sleep" and "HIGH" but still loses "clothes_drying", and ClothesDrying is a mode whose name is made of two words, so separators are a natural way for it to vary. I therefore want to compare folded names: drop underscores, hyphens and whitespace, lower-case the rest, then test for equality. Equality on the folded form keeps the match strict otherwise. I do not want prefix or partial matching, because guessing at half a word could select a setting nobody asked for.

Since the two enums need the same rule, I put it in one private helper on the enclosing class, matchesName, with foldName beneath it doing the reduction. Two separate copies would be free to drift apart, and the mode comment already describes its search as the same as the fan-level one. The helpers are private, so the public surface stays as it is, and find keeps its signature in both enums.

Lower-casing has to be independent of the machine's locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "QUIET" into a dotless letter, and the result no longer equals the folded "Quiet". Using Locale.ROOT avoids that, which is why the change needs one more import.

Null needs explicit care. At present equals is called on the constant's name, so a null argument just fails to match and ends in the fallback. Folding calls methods on the input and would throw for null, so matchesName checks the input first and answers false. An empty string, or one made only of separators, folds to nothing and matches no constant, so it also still ends as Auto. The fan-level Auto is a special case, because its name is "Auto（value=0）". Folding leaves the brackets and the equals sign alone, so "Auto" still does not match it directly and reaches Auto through the fallback, as it does now. I leave that label untouched, since it is probably what gets written out and other parties may depend on it.

Every spelling that matches today keeps its result. A string equal to a constant's name is also equal to it after folding, and the names within each enum stay distinct once folded, so no earlier constant can claim an input that belongs to a later one. The visible difference is limited to variant spellings that used to collapse into Auto. Whether slot decoding reaches these enums through their own lookup still has to be checked; if it goes through another route, that route keeps its own matching rules.

A test should pin "sleep", "Sleep" and "SLEEP" to Sleep, and "clothes_drying", "clothes-drying" and "Clothes Drying" to ClothesDrying. For fan levels it should cover "HIGH", plus "QUIET" under a Turkish default locale. It should also hold the old edges in place: null, an empty string, an unrelated word and plain "Auto" all give Auto in both enums, and the full label "Auto（value=0）" still resolves to the fan-level Auto.

@@ -23,6 +23,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
@@ -500,6 +501,24 @@
     }
 
     /**
+     * Tells whether a name taken from input denotes the constant with the given name. Letter case
+     * and word separators are ignored, so "clothes_drying" matches "ClothesDrying". A null input
+     * matches nothing.
+     */
+    private static boolean matchesName(String constantName, String input) {
+        return input != null && foldName(constantName).equals(foldName(input));
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: underscores, hyphens and whitespace are
+     * dropped and the rest is lower-cased. Locale.ROOT keeps the result independent of the
+     * default locale.
+     */
+    private static String foldName(String name) {
+        return name.replaceAll("[_\\-\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fan-level names paired with integer ids. find, read and write work on the name only, while
      * the id is available through getId.
      */
@@ -526,15 +545,16 @@
         }
 
         /**
-         * Linear, case-sensitive search over the constants, matching by name.
+         * Linear search over the constants, matching by name without regard to letter case or
+         * word separators.
          */
         public static DeHumidifierFanLevel find(String name) {
             for (DeHumidifierFanLevel item : values()) {
-                // equals is called on the constant's name, so a null argument simply matches
-                // nothing. Example: "High" returns High on the fourth comparison. "Auto" does not
-                // equal Auto's name "Auto（value=0）", so it falls through to the fallback, which
-                // returns Auto as well.
-                if (item.getName().equals(name)) {
+                // matchesName answers false for null, so a null argument simply matches nothing.
+                // Example: "High" and "HIGH" both return High on the fourth comparison. "Auto"
+                // does not match Auto's name "Auto（value=0）", so it falls through to the
+                // fallback, which returns Auto as well.
+                if (matchesName(item.getName(), name)) {
                     return item;
                 }
             }
@@ -588,12 +608,13 @@
         }
 
         /**
-         * Same case-sensitive name search as the fan-level enum: "Sleep" returns Sleep, while
-         * "sleep" or null matches nothing and falls back to Auto, the first constant.
+         * Same tolerant name search as the fan-level enum: "Sleep" and "sleep" return Sleep, and
+         * "clothes_drying" returns ClothesDrying, while an unknown name or null matches nothing
+         * and falls back to Auto, the first constant.
          */
         public static DeHumidifierMode find(String name) {
             for (DeHumidifierMode item : values()) {
-                if (item.getName().equals(name)) {
+                if (matchesName(item.getName(), name)) {
                     return item;
                 }
             }
